Dialog content can still glow or stretch at its ends after we ask for that to be turned off. disableEdgeEffect only works on views that have their own public setEdgeEffect(boolean); on any other scrolling view it logs a debug line and the effect stays. setSpringEffectEnabled has the same gap when setSpringEffect cannot be called. Both should have a visible result on such views: no end-of-scroll effect when it is switched off, and the platform's normal one when the spring effect is switched on. Views whose own setter works should behave as they do now.

Both methods use the same pattern: look up a public one-boolean setter by name on the view's runtime class, invoke it, and catch any exception with a debug line. When the lookup succeeds, the widget does what was asked. When it fails, the comment in disableEdgeEffect says what follows: the view is left unchanged. For a method whose name promises to disable something, that is the wrong place to stop.

The gap matters because disableEdgeEffect accepts any ViewGroup, not a particular widget. An ordinary ListView or ScrollView satisfies the signature but has no setEdgeEffect(boolean), since that is not a platform method. The user pulls past the last row and sees the platform glow, or the stretch on newer Android versions, while a neighbouring dialog built on a custom widget stays still. Nothing reaches the caller, because the return type is void and the only trace is in the debug log.

The platform already has the right control for these views: View.setOverScrollMode. With OVER_SCROLL_NEVER, the standard scrolling views draw no edge effect. It is public API on View itself, so it needs no reflection and no type checks against particular list or scroll classes. That makes it a natural second choice after the widget's own setter.

I considered setting the over-scroll mode every time, setter or not. That would be shorter, but a widget with its own setter may combine the platform mode with its own drawing, and forcing the mode on it could change how it feels today. So the widget's switch stays first, and the platform mode is used only when that call does not go through. A view whose setter works sees exactly the one call it sees now.

To do that, the methods need to know whether the reflective call succeeded. I could put the fallback in each catch block, but the two bodies are already near copies, and a second step in both would deepen that. One private method that makes the call, logs on failure and returns a boolean lets each public method read as a single condition. The debug text stays as it is, so anyone searching the log for it still finds it.

Take a plain ListView with the default mode, OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. Under the present lines disableEdgeEffect gets a NoSuchMethodException from getMethod, logs it, and the mode is still 1, so the glow remains. Under the new lines the same exception is logged, the helper returns false, and the mode becomes OVER_SCROLL_NEVER, which is 2. A view with a working public setEdgeEffect(boolean) receives false in both versions, and its mode is not touched by this class.

The spring method takes a flag, so its fallback has to work in both directions. Off maps to OVER_SCROLL_NEVER. On is less obvious: the platform has no switch for this spring, so the closest honest answer is its normal end-of-scroll effect. I only lift the mode if it is currently OVER_SCROLL_NEVER, and then set OVER_SCROLL_IF_CONTENT_SCROLLS. A view set to OVER_SCROLL_ALWAYS, which is 0, keeps that value when the effect is switched on. If it is switched off first and then on, it ends at 1 rather than 0; remembering the earlier mode per view would need extra state that I do not think is worth it here.

The two methods can now affect each other on a scroll view where both setters are unavailable. Disabling the edge effect and then enabling the spring brings the platform effect back, because both rely on the same mode and the last call wins. Today the effect is there in that sequence anyway, so nothing gets worse, but it belongs in the method's comment. VCustomScrollView probably offers its own setSpringEffect, in which case this path is rare.

Null needs care. At present a null view causes a NullPointerException inside the try block, which is caught and logged, so the call is harmless. A fallback that dereferenced the view outside the try would turn that into a crash. The platform helper therefore returns early for null, and the outcome for such a caller remains a log line and nothing else.

The fallback also covers a setter that exists but throws, or one that cannot be invoked because of access rules, since every exception leads to the same false. It applies only to the view passed in. If someone passes a plain container with a list inside, the container's mode changes and the list keeps its effect. Walking the children would alter views the caller never named, possibly inside custom dialog content, so I leave that out and say so in the comment. Callers of disableEdgeEffect still have to be checked to confirm that they pass the scrolling view itself.

A test should pin a few things. A platform ListView ends in OVER_SCROLL_NEVER after disableEdgeEffect. A small ViewGroup subclass with a public setEdgeEffect(boolean) receives false and keeps its previous mode. For the spring method, a VCustomScrollView subclass whose setSpringEffect throws should go to NEVER on false and back to IF_CONTENT_SCROLLS on true, while one already at ALWAYS stays there on true. Null must not throw from either method. The class comment mentions the reflective toggles, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs: device and theme checks, an editable-view search, orientation, and
- * reflective calls that toggle scroll effects. isVivoTheme keeps its first answer in static
- * fields, so each later caller gets that value whatever context it passes.
+ * reflective calls that toggle scroll effects, with the platform over-scroll mode as the fallback
+ * when such a call fails. isVivoTheme keeps its first answer in static fields, so each later
+ * caller gets that value whatever context it passes.
  */
 package app.dialog2;
 
@@ -45,6 +46,23 @@
 		return false;
 	}
 
+	/**
+	 * Switches the platform's own end-of-scroll effect, for views whose effect setter is missing
+	 * or fails. Only the given view is changed, not its children.
+	 */
+	private static void setPlatformOverScroll(View view, boolean enabled) {
+		// A null view has already been logged by the reflective call and must not crash here.
+		if (view == null)
+			return;
+		if (!enabled) {
+			view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			return;
+		}
+		// Only a switched-off view has to be turned on again; OVER_SCROLL_ALWAYS is kept.
+		if (view.getOverScrollMode() == View.OVER_SCROLL_NEVER)
+			view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+	}
+
 	public static boolean isVivoTheme(Context ctx) {
 		if (!vivoChecked) {
 			isVivo = ThemeResUtils.isGlobalThemeWhole(ctx);
@@ -84,23 +102,40 @@
 		return romVersion > 5.0f && "vos".equalsIgnoreCase(osName);
 	}
 
+	/**
+	 * Stops the view from showing an effect when it is scrolled past its end. A view without a
+	 * working setEdgeEffect(boolean) gets the platform mode OVER_SCROLL_NEVER instead; pass the
+	 * scrolling view itself, since that mode does not reach its children.
+	 */
 	public static void disableEdgeEffect(ViewGroup viewGroup) {
+		if (!invokeEffectSetter(viewGroup, "setEdgeEffect", false))
+			setPlatformOverScroll(viewGroup, false);
+	}
+
+	/**
+	 * Turns the spring effect on or off. If setSpringEffect(boolean) cannot be called, the
+	 * platform's end-of-scroll effect is switched instead. disableEdgeEffect may fall back to
+	 * the same platform mode, in which case the later of the two calls wins.
+	 */
+	public static void setSpringEffectEnabled(VCustomScrollView vCustomScrollView, boolean enabled) {
+		if (!invokeEffectSetter(vCustomScrollView, "setSpringEffect", enabled))
+			setPlatformOverScroll(vCustomScrollView, enabled);
+	}
+
+	/**
+	 * Calls the view's public setter of that name with one boolean; returns false if the setter
+	 * is missing or the call fails.
+	 */
+	private static boolean invokeEffectSetter(View view, String setterName, boolean value) {
 		try {
-			// getMethod finds only public methods; a view without a public setEdgeEffect(boolean)
-			// throws, which is caught and logged at debug level, leaving the view unchanged.
-			Method method = viewGroup.getClass().getMethod("setEdgeEffect", boolean.class);
-			method.invoke(viewGroup, false);
+			// getMethod finds only public methods; a view without such a public setter throws,
+			// which is caught and logged at debug level, leaving the fallback to the caller.
+			Method method = view.getClass().getMethod(setterName, boolean.class);
+			method.invoke(view, value);
+			return true;
 		} catch (Exception e) {
 			TorviRiaLog.debug("VDialogUtils reflect error: " + e.getMessage());
-		}
-	}
-
-	public static void setSpringEffectEnabled(VCustomScrollView vCustomScrollView, boolean enabled) {
-		try {
-			Method method = vCustomScrollView.getClass().getMethod("setSpringEffect", boolean.class);
-			method.invoke(vCustomScrollView, Boolean.valueOf(enabled));
-		} catch (Exception e) {
-			TorviRiaLog.debug("VDialogUtils reflect error: " + e.getMessage());
+			return false;
 		}
 	}
 
